When checking an order's payment result fails, the view only gets the general network error, with nothing to say that the check failed or for which order and channel. The user may already have paid by then, so a plain error is misleading. Let a view recognise this failure and know which order and channel to check again. Views that don't care should keep today's error display.

When the order check fails, its onApiError hides loading and hands the exception to setNetErrorShow. That call carries only the ApiException, so the view learns that something went wrong but not that it was the check, nor which order was being checked. The success side is specific, because checkOrderPayResult receives the CheckOrderBean. The failure side is the one that matters most here. A failed check doesn't mean a failed payment, and a user who has probably just paid should be offered another check, not left with a bare error that might tempt them to pay again.

I want a dedicated callback on ViewImpl, showCheckOrderFailed, that takes the order id, the channel id and the exception. Those two ids are what a view needs to ask for the same check again, so it doesn't have to remember them separately. The view could instead set a flag before each check and read it in setNetErrorShow, but that goes wrong as soon as two requests overlap, since the flag says nothing about which one failed. Retrying silently in the presenter is another option, but it hides the failure and takes the decision away from the user. Passing the context with the failure is simpler and leaves that decision to the view.

Compatibility decides the shape. CourseOrderPayActivity implements ViewImpl and overrides the three existing callbacks, so a new abstract method would stop it compiling. I therefore give the callback a body that calls setNetErrorShow with the same exception. A view that doesn't override it ends up with the call it gets today. The two comments that describe error handling also need correcting, because the presenter no longer sends every exception straight to setNetErrorShow and ViewImpl no longer has only one callback per request.

Take a check for order "A17" on channel "2" that ends in an ApiException e. At present the view gets setLoadingShow(false) and then setNetErrorShow(e), with neither "A17" nor "2" in sight. Afterwards it gets setLoadingShow(false) and then showCheckOrderFailed("A17", "2", e). Without an override that leads to setNetErrorShow(e), so the visible outcome is the same. With an override the view can put up its own message and check "A17" on "2" again, and setNetErrorShow isn't called unless the override calls it. If the view is already gone, viewRef.get()? drops the new call just as it drops the old one.

A test should pin down both kinds of view. One that leaves the callback alone should receive setNetErrorShow exactly once with the same exception, after loading is hidden. One that overrides it should receive the two ids in the right order, since both are strings and swapping them would compile, and should see no general error. A successful check should still reach checkOrderPayResult and never the failure callback.

@@ -5,7 +5,8 @@
  * ServiceFactory.serviceApi() call. The call is composed with DefaultTransformer and subscribed
  * with a MyObserver whose Disposable goes to registerDisposable. On success, loading is hidden and
  * the whole bean goes to one ViewImpl method. On an ApiException, loading is hidden and the
- * exception goes to setNetErrorShow.
+ * exception goes to setNetErrorShow, except that a failed order check goes to
+ * showCheckOrderFailed, which falls back to setNetErrorShow unless the view overrides it.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -22,7 +23,8 @@
 
 interface CourseOrderPayActContract {
     /**
-     * One callback per request; loading and error display come from IContract.IView.
+     * One success callback per request; loading and general error display come from
+     * IContract.IView. Only the order check has a failure callback of its own.
      */
     interface ViewImpl : IContract.IView {
         /**
@@ -33,6 +35,15 @@
 
         fun parsePayChannel(data : PaymentBean)
         fun checkOrderPayResult(status : CheckOrderBean?)
+
+        /**
+         * The payment result of an order could not be fetched. This does not mean that the payment
+         * itself failed, so a view may override this to offer another check with the same orderId
+         * and channelId. By default the exception is shown like any other network error.
+         */
+        fun showCheckOrderFailed(orderId : String, channelId : String, e : ApiException) {
+            setNetErrorShow(e)
+        }
     }
 
     /**
@@ -116,9 +127,11 @@
                             viewRef.get()?.checkOrderPayResult(data)
                         }
 
+                        // The ids go along with the exception, so the view knows which check
+                        // failed and can ask for it again.
                         override fun onApiError(e: ApiException) {
                             viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
+                            viewRef.get()?.showCheckOrderFailed(orderId, channelId, e)
                         }
                     })
         }
